The deploy dialog has a locale list, but nothing fills it, and whatever is in it is ignored. Every deployment goes to the report server with "en_US", whatever the user wants. The user cannot deploy a report for another locale without changing code.

The list should offer the locales installed on the machine in a readable form, sorted by name. It should start on "en_US" so today's behaviour stays the default. The chosen locale should be sent with the deployment. The dialog should also keep the last choice for the rest of the session, as it already does for the other deployment options.

Today the dialog's handling of the locale is only partly wired. `initLayout` fetches `m_cmbLocale` from the resource layout, and `update` enables or disables it along with every other option depending on whether a profile name is selected. Nothing ever puts items into it or reads its selection. When `set` reaches the deployment, `model.deploy` receives the literal "en_US", and the comment above that call says so plainly. A user who picks a locale, or who expects to, gets a control that does nothing and a report tagged with a locale they did not choose.

The cause is simple: the control was laid out but never connected. So the fix has two halves. The dialog must fill the list when it opens, and `set` must read the choice and pass it to `deploy` in place of the literal.

I want the list to show what a person can read, not raw codes. If I put `Locale` objects into the combo directly, their `toString` shows only "de_DE", which is what I'm trying to avoid. I could instead put strings into the combo and keep a side map from display text back to code, but that couples two structures for no gain. A small private static holder class works better. It carries the code that is sent to the server, and its `toString` gives the display name followed by the code in parentheses, for example "German (Germany) (de_DE)". `getSelectedLocale` can then check whether the selected item is such a holder and take its code. Keeping the code visible also helps anyone who knows what the server expects.

The source of locales is `Locale.getAvailableLocales()`, and it needs filtering. It returns language-only entries, entries with variants, and entries whose `toString` carries a script or extension marker after a '#'. The deployment has so far always used the language_country form, so I keep only locales with a non-empty language, a non-empty country, an empty variant and no '#' in the code. Anything else would produce strings the server has probably never received from this dialog. The survivors are sorted by their display text, ignoring case, so the list reads alphabetically in the JVM's own language.

The default has to stay "en_US", so a user who never touches the control sees no difference. I keep that code in a private constant, `DEFAULT_LOCALE`. One edge case matters here: a trimmed-down runtime may not report en_US among its available locales. If the code to preselect is not found among the filled items, `selectLocale` adds an entry for it at the end and selects that. To build a display name for such an entry I split the code at the first underscore into language and country. The only codes that reach that path are the default and a code the dialog itself produced earlier, so the simple split is enough.

Next is remembering the choice. The other options are stored through `DataPipesGuiPreferences` with a getter and setter per option. The preferences object has no accessor for a deploy locale, and adding one would mean changing a stored settings format that lives outside this dialog. I keep the choice in a private static field, `s_lastLocale`, for the rest of the session instead. `init` preselects it when set and the default otherwise. `set` assigns it in the same block where the other options are written to the preferences, before the overwrite prompt. That keeps it consistent with the existing comment that options survive a cancelled prompt or a failed deployment, and I extend that comment to mention the locale and that it lasts only for the session.

Reading the selection should tolerate every state the combo can be in. If the selected item is a holder, its code is used. If the combo turns out to be editable in the layout and the user typed something, the selected item is a plain string. In that case I use the trimmed text as long as it is not empty, so someone can enter a code the runtime does not list. With nothing selected at all, which should not happen after `initLocales`, the method returns `DEFAULT_LOCALE` rather than null, so `deploy` never gets a null locale.

I read the locale in `set` right after the warning and copy flags are computed. That is after the check that throws when no profile is selected, so nothing changes about the no-profile error. The order of the preference writes and the overwrite prompt stays as it is.

Where the list is filled matters less than when. `initLayout` only fetches controls and hides two of them, so I call `initLocales` from `init`, right after `initProfiles`, next to the other restoring of state. The enablement in `update` already covers `m_cmbLocale`, and the profile-dependent logic does not need to know about the locale. `actionPerformed` needs no new branch, because choosing a locale changes nothing else in the dialog.

Some comments become false and need fixing. The comment above `model.deploy` says the locale is fixed to "en_US". It now says the locale is the one chosen in the list. The javadoc on `init` gains a sentence about the locale preselection, and the summary at the top of the file mentions that the chosen locale is sent with the report and remembered for the session. I also need new imports: `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale` next to the existing `Iterator`. The file uses raw collections and iterators, so I keep the raw `List` and an anonymous raw `Comparator` in the same style.

Two examples show the difference. First, a user opens the dialog for the first time in a session, selects a profile and deploys without touching the locale. Today `deploy` gets "en_US". After the change the list opens on "English (United States) (en_US)" on an English-language JVM, `getSelectedLocale` returns "en_US", and `deploy` gets exactly the same string, so the first-use behaviour is unchanged. Second, the user picks "German (Germany) (de_DE)" and deploys. Today the choice, if the list could even hold it, is discarded and "en_US" is sent. After the change "de_DE" is sent, `s_lastLocale` becomes "de_DE", and the next time the dialog opens in that session the list starts on the German entry.

Callers see nothing new in the dialog's interface. It is still opened through `showDialog(DeployReportDlg.class)`, the constructor is untouched, and every new member is private. The only outward differences are that the locale list now has entries and that the locale string sent to the server follows the user's choice.

A test should check several things. On first open the selected locale code is "en_US". After selecting another entry, the string passed to `deploy` is that entry's code. A second dialog opened in the same session preselects the code used last. No entry in the list has an empty country, a non-empty variant or a '#' in its code. The entries are in case-insensitive order of their display text. A code missing from the installed set still ends up selected, through the appended entry.

@@ -6,7 +6,9 @@
  * the shared ServerProfiles collection, using DeployReportDetailsDlg for editing, and writeProfile
  * saves it through DeployReportTool. set records the options in the preferences, optionally stores
  * the destination as the profile's default, asks before overwriting, deploys the report bytes,
- * then closes and shows a success message.
+ * then closes and shows a success message. The locale list offers the installed language and
+ * country locales, starts on "en_US" or on the locale used last in this session, and the chosen
+ * locale is sent with the report.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -24,7 +26,12 @@
 import com.f1j.util.StringHelpers;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,6 +78,18 @@
     private JCheckBox m_cbxCopyAttributes;
     
     private JComboBox m_cmbLocale;
+    
+    /**
+     * The locale sent with a deployment when none is chosen, and the one preselected the first
+     * time the dialog opens in a session.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+    
+    /**
+     * The locale code used by the last deployment in this session, or null before the first one.
+     * It is preselected the next time the dialog opens.
+     */
+    private static String s_lastLocale;
     
     /**
      * Set by init from getServerProfiles and used when listing, creating and adding profiles.
@@ -124,12 +143,89 @@
     }
     
     /**
+     * Fills the locale list with every installed locale that has both a language and a country and
+     * neither a variant nor a script or extension marker, sorted by display text, and selects the
+     * given code.
+     */
+    private void initLocales(String selected) {
+        m_cmbLocale.removeAllItems();
+        Locale[] available = Locale.getAvailableLocales();
+        List items = new ArrayList();
+        for (int i = 0; i < available.length; i++) {
+            Locale locale = available[i];
+            String code = locale.toString();
+            if (locale.getLanguage().length() == 0
+                    || locale.getCountry().length() == 0
+                    || locale.getVariant().length() > 0
+                    || code.indexOf('#') >= 0) {
+                continue;
+            }
+            items.add(new LocaleItem(code, locale.getDisplayName()));
+        }
+        Object[] sorted = items.toArray();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return o1.toString().compareToIgnoreCase(o2.toString());
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            m_cmbLocale.addItem(sorted[i]);
+        }
+        selectLocale(selected);
+    }
+    
+    /**
+     * Selects the entry with the given code. A code missing from the list is appended as a new
+     * entry and selected, so the default stays available even when the runtime does not report it.
+     */
+    private void selectLocale(String code) {
+        for (int i = 0; i < m_cmbLocale.getItemCount(); i++) {
+            Object item = m_cmbLocale.getItemAt(i);
+            if (item instanceof LocaleItem && ((LocaleItem)item).getCode().equals(code)) {
+                m_cmbLocale.setSelectedIndex(i);
+                return;
+            }
+        }
+        m_cmbLocale.addItem(new LocaleItem(code, toLocale(code).getDisplayName()));
+        m_cmbLocale.setSelectedIndex(m_cmbLocale.getItemCount() - 1);
+    }
+    
+    /**
+     * Splits a code at its first underscore into language and country; a code without one is
+     * taken as a language alone.
+     */
+    private static Locale toLocale(String code) {
+        int sep = code.indexOf('_');
+        return sep < 0 ? new Locale(code) : new Locale(code.substring(0, sep), code.substring(sep + 1));
+    }
+    
+    /**
+     * Returns the code of the chosen locale. Text typed into the list is used as it stands once
+     * trimmed; with nothing chosen the default code is returned.
+     */
+    private String getSelectedLocale() {
+        Object item = m_cmbLocale.getSelectedItem();
+        if (item instanceof LocaleItem) {
+            return ((LocaleItem)item).getCode();
+        }
+        if (item != null) {
+            String text = item.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+    
+    /**
      * A stored option outside 0 to 2, or a version outside 0 to 1, leaves the radio buttons as the
-     * layout set them; the warning box is usable only while Replace is selected.
+     * layout set them; the warning box is usable only while Replace is selected. The locale list
+     * starts on the locale used last in this session, or on "en_US" before any deployment.
      */
     public void init() {
         m_profiles = getServerProfiles();
         initProfiles();
+        initLocales(s_lastLocale != null ? s_lastLocale : DEFAULT_LOCALE);
         
         DataPipesGuiPreferences prefs = DataExplorerPreferences.getPreferences();
 
@@ -255,6 +351,7 @@
         // The warning counts only while its box is enabled, that is while Replace is chosen.
         boolean bWarning = (m_cbxWarning.isEnabled() && m_cbxWarning.isSelected());
         boolean bCopy = m_cbxCopyAttributes.isSelected();
+        String locale = getSelectedLocale();
         
         
         ServerProfile profile = getProfile();
@@ -266,13 +363,14 @@
         }
         
         // Options are recorded before the overwrite prompt and the deploy, so they are kept even
-        // if the user cancels or deployment fails.
+        // if the user cancels or deployment fails. The locale is kept for this session only.
         DataPipesGuiPreferences prefs = DataExplorerPreferences.getPreferences();
         prefs.setDeployCurrentProfile(profile.getName());
         prefs.setDeployOption(deployMode);
         prefs.setDeployVersion(deployVersion);
         prefs.setDeployWarning(bWarning);
         prefs.setDeployCopy(bCopy);
+        s_lastLocale = locale;
         
         
         // CONVERT DEPLOYMODE BITMAP
@@ -330,12 +428,12 @@
         // TRY DEPLOYMENT
         try {
             // The report bytes are built from the current document, Replace maps to the overwrite
-            // flag, and the locale is fixed to "en_US". A failure is rethrown with the report name
-            // in front of the original message, so the dialog stays open and no success message
-            // appears.
+            // flag, and the locale is the one chosen in the list. A failure is rethrown with the
+            // report name in front of the original message, so the dialog stays open and no
+            // success message appears.
             model.deploy(destination, reportName,
                     getJBook().getBook().getDocument().fileSaveCopyAsByteArray(DocumentType.ACTUATE_10_REPORT_EXECUTABLE, new DocumentSaveCallback()),
-                    deployVersion == 0, bCopy, "en_US", mode);
+                    deployVersion == 0, bCopy, locale, mode);
         }
         catch(Throwable e) {
             // PASS THE MESSAGE UP TO BE DISPLAYED BELOW
@@ -486,4 +584,28 @@
         }
         
     }
+    
+    /**
+     * An entry in the locale list: it shows the display name followed by the code, and carries
+     * the code that is sent to the server.
+     */
+    private static class LocaleItem {
+        
+        private final String m_code;
+        
+        private final String m_displayName;
+        
+        LocaleItem(String code, String displayName) {
+            m_code = code;
+            m_displayName = displayName;
+        }
+        
+        String getCode() {
+            return m_code;
+        }
+        
+        public String toString() {
+            return m_displayName + " (" + m_code + ")";
+        }
+    }
 }
